The wallpaper tests only ever select the first few entries of the gallery, so nothing checks that the last wallpaper can be selected and applied. An off-by-one at the end of the list would go unnoticed. A case should cover setting the final gallery entry as wallpaper.

The gallery tests all pick a fixed, low index: `launchAt(1)` for set-as-wallpaper and share, `launchAt(2)` for save, `launchAt(0)` for the refused save. `launchAt` calls `setSelection(position)` on the `Gallery` and idles. Nothing checks that the selection actually landed, and nothing touches the far end of the `sanchez` array. The activity probably maps the selected position to a name in `sanchez` and then to a resource. A bound mistake there would only show up on the last entry, and the suite never goes there.

I want one more set-as-wallpaper case that targets the last entry. I will not hard-code an index, because the array can grow. Instead, a small static helper `lastPosition()` reads `R.array.sanchez` from `RuntimeEnvironment.getApplication()` and returns its length minus one. It works before the activity is launched, so it feeds straight into `launchAt`. I could compute the index after launching from the activity's own resources, but then the test would have to launch, measure and re-select. That duplicates what `launchAt` already does.

The new case first asserts that the `Gallery`'s `getSelectedItemPosition()` equals the requested index. That pins down that `setSelection` was honoured. Without it, a gallery that silently clamped the selection back would still pass if the wallpapers happened to share a colour. The case then clicks `symantec` and checks three things. The system wallpaper's first pixel must match `LaunchTest.colour` for the last name. The `radhak` count must be 1. The thanks screen must show `setting("pumped")`, the same assertions the existing case makes for position 1. The existing case also asserts `akon`, and I will leave that where it is. A single entry is a valid edge: `lastPosition()` then returns 0 and the case degrades to selecting the first item, which still holds.

Today the highest index any test reaches is 2, the index the save test reads. With the new helper, an array of N names gives `lastPosition()` = N − 1. The new case therefore applies `sanchez[N − 1]` and expects that wallpaper's colour, whatever N becomes.

@@ -32,6 +32,10 @@
         return gallery;
     }
 
+    static int lastPosition() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.sanchez).length - 1;
+    }
+
     static sampat thanksScreen(krishnakanta gallery) {
         Intent next = shadowOf(gallery).getNextStartedActivity();
         if (next.getComponent() == null) {
@@ -60,6 +64,19 @@
         assertEquals(LaunchTest.colour(gallery, selected), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
         assertEquals(1, prefs().getLong("radhak", 0));
         assertEquals(1, prefs().getLong("akon", 0));
+        assertEquals(setting("pumped"), text(thanksScreen(gallery), R.id.sesame));
+    }
+
+    @Test
+    public void setAsWallpaperAppliesTheLastOneInTheGallery() {
+        int last = lastPosition();
+        krishnakanta gallery = launchAt(last);
+        assertEquals(last, ((Gallery) gallery.findViewById(R.id.congrats)).getSelectedItemPosition());
+        gallery.findViewById(R.id.symantec).performClick();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(gallery);
+        String selected = gallery.getResources().getStringArray(R.array.sanchez)[last];
+        assertEquals(LaunchTest.colour(gallery, selected), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(1, prefs().getLong("radhak", 0));
         assertEquals(setting("pumped"), text(thanksScreen(gallery), R.id.sesame));
     }
 
